The uniform-width pass for property rows gives each row the width of the widest row's bare text. Row padding, the padding and compound drawables of the labels, and the labels' horizontal margins are not counted, so a padded row ends up narrower than its content and the label wraps or is clipped. When the width is applied, every row's layout settings are replaced by one shared object with no margins or gravity, so spacing from the layout is lost. Rows should get a width that really fits their content while keeping their own margins and gravity.

Today formatSort makes two passes over the direct children of the root that are LinearLayouts with the ll_property id. In the first pass it joins the text of every TextView inside each row and measures the joined string with a throwaway TextView sized from the given dimension. The largest value is kept. In the second pass it builds a single LinearLayout.LayoutParams with the rounded-up width and WRAP_CONTENT height and hands that one instance to every row.

The measurement is only the glyph width of the text. A row is a LinearLayout whose own left and right padding sit inside the width it is given. Each label TextView adds its own padding, any compound drawables and its horizontal margins. None of that is counted. Take a row with left and right padding of 8 px whose two labels together measure 40.2 px. The current code keeps 40.2 and sets a width of 41 px. The space left for text is 41 minus 16, which is 25 px, against the 40.2 px the text needs, so the labels wrap or get cut off. The padding in the layout does the opposite of what was meant.

The second weakness is how the width is applied. new LinearLayout.LayoutParams(width, WRAP_CONTENT) has zero margins and no gravity. Setting it on a row throws away whatever margins and layout_gravity the row had in XML. The same object is also shared by every row, so anything that later tweaks one row's params changes all of them. Both problems come from the same cause: the code treats a row as its bare text and not as a view with its own box.

I want the width to mean the width the row needs. For each row that is the joined text measured as before, plus the row's left and right padding, plus the total left and right padding of every TextView in it. getTotalPaddingLeft and getTotalPaddingRight are used because they include compound drawables and their padding. I also add the labels' left and right margins when their params are MarginLayoutParams. With the example above, the measured value becomes 40.2 plus 16, which is 56.2, and the width becomes 57 px, which leaves exactly room for the text. A row with no padding and plain labels still gets the same number as today. Rows that were laid out without padding therefore do not change.

I considered measuring each label with its own paint, which the code half suggests because each TextView already has one. That would make the fontSize argument meaningless, and callers pass it deliberately. The new-house screens pass new_house_more_info_item_text_size, while the second-house screen relies on the default dimension for three roots. So the throwaway TextView stays the measuring tool, and only the box around the text is added. Both overloads keep their signatures, and every call keeps compiling and measuring with the same text size.

The fallback needs care. Today a width of 0 after the scan means there were no matching rows or only empty text, and then the sample label "测试字段:" is measured instead. If a row with empty text reported its padding, the maximum would no longer be 0 and the fallback would never fire. Such a row would shrink to just its padding. So a row whose joined text is empty reports 0, exactly as it effectively does now. The fallback keeps measuring only the bare sample label, because there is no particular row whose padding it could borrow.

For applying the width, each row gets its own params object built from the params it already has. The copy constructors of LinearLayout.LayoutParams keep margins, and gravity when the source is already a LinearLayout.LayoutParams. A MarginLayoutParams keeps its margins. Any other params, or none at all, fall back to a fresh object as today. Then the width is set to the computed value and the height is forced to WRAP_CONTENT, as the current code does. I also reset the weight to 0. The current code already drops any weight, and keeping one in a horizontal container would stretch rows past the common width, which defeats the whole pass. Making the container visible stays where it is. The comment about one shared instance becomes false and goes, and the header and the example comment are updated to describe text plus padding.

To keep formatSort readable I move the per-row measurement and the per-row application into two private static helpers next to it. The loops then only select ll_property containers and their LinearLayout rows, and that selection logic does not change. No new imports are needed, since ViewGroup, LinearLayout and TextView are already imported.

A test should pin down several cases. A row with 8 px padding on each side and labels measuring 40.2 px ends up 57 px wide. A row without padding gets the same width as before. Rows keep their XML margins and gravity, and each row holds a distinct params instance. A root with only empty labels still falls back to the width of the sample label. Views that are not LinearLayouts or lack the ll_property id are still ignored.

@@ -1,8 +1,9 @@
 /*
- * Gives every property row under a root view the same width, equal to the widest row's text, so
- * the labels line up. A first pass measures the joined text of each row's TextViews with a
- * throwaway TextView set to the given dimension in pixels. A second pass applies that width to
- * every row and makes the containers visible.
+ * Gives every property row under a root view the same width, equal to the widest row's content,
+ * so the labels line up. A first pass measures the joined text of each row's TextViews with a
+ * throwaway TextView set to the given dimension in pixels, plus the row's horizontal padding and
+ * the labels' horizontal padding, compound drawables and margins. A second pass applies that
+ * width to every row, keeping each row's own margins and gravity, and makes the containers visible.
  */
 package com.brarinor.znzf.category.newHouseDetail.util;
 
@@ -46,16 +47,9 @@
                 for(int j=0;j<llRoot.getChildCount();j++){
                     if(llRoot.getChildAt(j) instanceof LinearLayout){
                         LinearLayout ll = (LinearLayout) llRoot.getChildAt(j);
-                        String sortContent="";
-                        for(int k=0;k<ll.getChildCount();k++){
-                            if( ll.getChildAt(k) instanceof TextView){
-                                TextView tv = (TextView) ll.getChildAt(k);
-                                sortContent+=tv.getText().toString();
-                            }
-                        }
-                        // Example: rows whose texts measure 40.2 and 36.0 px leave 40.2 here,
-                        // which becomes a width of 41 px below.
-                        maxSortWidth = Math.max(maxSortWidth,tempView.getPaint().measureText(sortContent));
+                        // Example: a row with 8 px padding on each side whose texts measure
+                        // 40.2 px leaves 56.2 here, which becomes a width of 57 px below.
+                        maxSortWidth = Math.max(maxSortWidth,measureRow(ll,tempView));
                     }
                 }
             }
@@ -64,10 +58,8 @@
         // rows still get a usable width.
         if(maxSortWidth==0)
             maxSortWidth=tempView.getPaint().measureText("测试字段:");
-        // One LayoutParams instance is shared by every row, and the float width is rounded up to an
-        // int.
-        LinearLayout.LayoutParams pms=new LinearLayout.LayoutParams((int)Math.ceil(maxSortWidth),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The float width is rounded up to an int; each row gets its own LayoutParams below.
+        int rowWidth=(int)Math.ceil(maxSortWidth);
         for(int i=0;i<root.getChildCount();i++){
             if(root.getChildAt(i) instanceof LinearLayout&&root.getChildAt(i).getId()==R.id.ll_property) {
                 LinearLayout llRoot = (LinearLayout) root.getChildAt(i);
@@ -75,10 +67,54 @@
                 for (int j = 0; j < llRoot.getChildCount(); j++) {
                     if (llRoot.getChildAt(j) instanceof LinearLayout) {
                         LinearLayout ll = (LinearLayout) llRoot.getChildAt(j);
-                        ll.setLayoutParams(pms);
+                        applyRowWidth(ll, rowWidth);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 测量一行属性所需的宽度(文字 + 行内边距 + 文字控件的内边距和外边距)
+     */
+    private static float measureRow(LinearLayout ll, TextView tempView){
+        String sortContent="";
+        float extra=ll.getPaddingLeft()+ll.getPaddingRight();
+        for(int k=0;k<ll.getChildCount();k++){
+            if( ll.getChildAt(k) instanceof TextView){
+                TextView tv = (TextView) ll.getChildAt(k);
+                sortContent+=tv.getText().toString();
+                extra+=tv.getTotalPaddingLeft()+tv.getTotalPaddingRight();
+                if(tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+                    extra+=margins.leftMargin+margins.rightMargin;
+                }
+            }
+        }
+        // A row without text reports 0 so that the sample label fallback still applies.
+        if(sortContent.length()==0){
+            return 0;
+        }
+        return tempView.getPaint().measureText(sortContent)+extra;
+    }
+
+    /**
+     * 只修改行的宽度，保留该行原有的外边距与对齐方式
+     */
+    private static void applyRowWidth(LinearLayout ll, int width){
+        ViewGroup.LayoutParams old=ll.getLayoutParams();
+        LinearLayout.LayoutParams pms;
+        if(old instanceof LinearLayout.LayoutParams){
+            pms=new LinearLayout.LayoutParams((LinearLayout.LayoutParams) old);
+        }else if(old instanceof ViewGroup.MarginLayoutParams){
+            pms=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) old);
+        }else{
+            pms=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        pms.width=width;
+        pms.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A weight would stretch the row past the common width, so it is cleared as before.
+        pms.weight=0;
+        ll.setLayoutParams(pms);
+    }
 }
